When a bank-card request fails, the loading dialog stays on screen. Every success path closes it, but the failure callbacks go straight to the view, so a failed info, city-list or submit request leaves the user facing a spinner that never goes away.

Each of the three requests, getInfo, getCityList and submitData, reports back through the listener methods of this class. The success callbacks (loadInfoData, loadCityListData, loadSubmitData) all start with DialogHelper.getInstance().close() before calling the view. loadFailure and loadFailureDialog only pass the message on. The header comment even says failures "go through unchanged". So a failure while the loading dialog is open leaves that dialog up. Take the activity calling getInfo(user_id) and the server rejecting it. Today loadFailure("...") reaches mView.loadFailure and nothing closes the dialog. After the fix the dialog is closed first and the view gets the same message.

I close the dialog here in the view-model, not in each view method. That matches how the success paths already work, so the dialog's lifetime is handled in one place for all three requests. I also considered loadComplete as a shared spot, but it is empty now. I can't be sure the model calls it after both success and failure, so relying on it could leave the same gap. Adding the close directly to both failure callbacks is explicit and mirrors the existing pattern.

Order matters. The close goes before the view call, as it does in the success methods. loadFailureDialog probably shows an error dialog, possibly through the same DialogHelper singleton. Closing after the view call could dismiss the very message the user needs to read. If the view also closes the loading dialog, the second close is probably harmless because the success paths already close it once per response. The messages passed to mView.loadFailure and mView.loadFailureDialog stay exactly the same. loadStart and loadType are not touched.

A test should drive each failure callback with a dialog open and check that the dialog is closed and that the view still gets the original message. For loadFailureDialog it should also check that closing happens before the view is called. The header comment is now wrong about failures and needs the same correction.

@@ -4,7 +4,8 @@
  * JSONObject, which is empty for the city list. It serializes the object with
  * JsonMananger.beanToJson and calls BingCardModelImpl with this object as listener. Success
  * callbacks close the DialogHelper dialog and send info, city and submit results to separate view
- * methods. Failures and start events go through unchanged.
+ * methods. Failures close the same dialog before reaching the view, so a failed request does not
+ * leave it on screen. Start events go through unchanged.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -86,11 +87,15 @@
 
     @Override
     public void loadFailure(String messgae) {
+        // Closes the shared dialog like the success paths, then reports the failure.
+        DialogHelper.getInstance().close();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        // Close first so the view's error dialog is not dismissed afterwards.
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(messgae);
     }
 
